The module notes screen only stores what the user typed when the screen stops. Until then, everything typed exists only in the text field. If the app is killed or crashes during a long editing session, those notes are lost. The opposite problem also exists: leaving the screen without touching the notes still runs a write and tells the host the module was updated.

Notes should be saved automatically shortly after the user pauses typing, and once more when the screen stops. A save should happen, and the host should be told, only when the text really differs from the stored notes.

Today the fragment has a single point of persistence. In onStart it creates a ModuleService, fetches the module by the id from the arguments and puts module.getNotes() into notesEditText. In onStop it runs moduleService.executeTransaction with a lambda that calls module.setNotes with the field's current text, and then calls onModuleUpdateListener.onModuleUpdated(module). Nothing else ever writes the notes. For the whole time the screen is in front of the user, typed text lives only in the EditText.

This has two consequences. First, long edits are fragile: anything that ends the process without a clean onStop throws away everything typed since the screen opened. Second, onStop cannot tell an edit from a visit. Opening the notes, reading them and going back still runs a write transaction and fires onModuleUpdated, even though nothing changed. ModuleDetailActivity opens this fragment with newInstance(module.getLocalId()), so every visit from the detail screen causes a host update. Whatever the host does in response, such as refreshing or probably syncing, happens for nothing.

I want a debounced autosave while the screen is started. Every text change restarts a short timer, and when the user has paused long enough the notes are written. onStop still flushes the current text, so leaving the screen straight after typing loses nothing. Every write, the timed one and the final one, goes through one private saveNotes method. That method compares the field's text with module.getNotes() and returns early if they are equal. The write and the notification stay in the order they have today: the setter runs inside the transaction callback, and the host is told only afterwards, so the host never sees a module without the new text.

For the timer I use a Handler bound to the main looper and a single Runnable field that points at saveNotes. Rescheduling means removeCallbacks followed by postDelayed with AUTO_SAVE_DELAY_MS, which I set to 2000 milliseconds. With one Runnable instance, removeCallbacks reliably cancels the pending save, and at most one save is ever queued. Running on the main looper also keeps the transaction on the thread where the fragment already uses moduleService, which matters if the storage layer is thread-confined, as Realm-style layers probably are.

The code also suggests a simpler option: save from the TextWatcher on every keystroke. I reject it. That would mean one transaction and one host notification per character, and the host would be flooded with onModuleUpdated calls while the user types a sentence. The debounce keeps writes to roughly one per pause.

The main lifecycle question is when the watcher is allowed to react. If it were attached in onCreateView, two things would go wrong. The setText in onStart would schedule a pointless save. Worse, after a configuration change the EditText restores its saved text before onStart runs, while module and moduleService are still null or stale, and a scheduled save could touch them. So the watcher is a field. It is added in onStart only after setText has filled the field from the freshly fetched module, and removed in onStop before the final flush. Changes are then only observed while module and moduleService are the ones loaded in this start, and the load itself never triggers a save. This also lets me avoid a separate "loading" flag.

onStop first removes any pending autoSaveRunnable and detaches the watcher, then calls saveNotes directly. Because the handler is cleared there, no save can fire after onStop. That keeps the existing header promise true: the field from onCreateView and the module from onStart both exist whenever saveNotes runs. The comment above the listener check in onAttach says onStop can call the listener without a null check. It has to change to say that every save, timed or final, can rely on the listener, because saves now only happen between onStart and onStop while the fragment is attached. The file header also has to describe the new saving behaviour.

Two examples. Say the stored notes are "Exam on Monday". The user appends " 9am" and then waits. Today nothing is stored until the screen stops. With the new code, 2000 milliseconds after the last keystroke saveNotes sees "Exam on Monday 9am", which differs from module.getNotes(). It writes it inside the transaction and calls onModuleUpdated once. If the user then leaves without further typing, onStop finds the text equal to the stored notes and does nothing. In the second example the user opens the same notes and leaves at once. Today that costs one transaction and one onModuleUpdated. With the new code it costs neither, because "Exam on Monday" equals "Exam on Monday".

One behavioural difference is visible to the host and must be named: onModuleUpdated is no longer called on every stop. It is called after each save that really changes the notes, which can be during editing and not only when leaving. A host that relied on the stop-time callback as a "screen closed" signal would now miss it when nothing changed. That seems unlikely given the listener's name, but I will check ModuleDetailActivity's implementation.

If getNotes() returns null for a module that has never had notes, then notes.equals(null) is false. An empty field is then written as an empty string, exactly as onStop does today, so that case behaves the same. The lambda captures a local copy of the text taken before the transaction, so the value written is the one that was compared.

A test should pin down several things. Typing and then advancing the main looper by 2000 milliseconds stores the new notes and calls the listener exactly once. Typing several characters inside the delay still produces one save. Stopping without edits neither writes nor notifies. Stopping right after typing, before the delay has passed, stores the text and leaves nothing pending afterwards. The text set in onStart must never cause a save on its own.

The remaining work is the imports for Handler, Looper, Editable and TextWatcher. There is also a small scheduleAutoSave helper that the watcher calls, next to the existing private updateColors. The delay constant follows the file's existing "private final static" style.

@@ -2,13 +2,19 @@
  * Shows and edits the notes of one module, found by the local id stored in the arguments bundle.
  * onAttach requires the host to implement OnModuleUpdateListener. onStart loads the module through
  * ModuleService, fills the text field and tints the background with the module's light color.
- * onStop writes the edited text back inside a transaction and then tells the host. The field from
- * onCreateView and the module from onStart must both exist before onStop runs.
+ * While the fragment is started, the notes are saved a short time after the user stops typing,
+ * and onStop saves whatever is left. A save writes the text inside a transaction and then tells
+ * the host, and is skipped when the text equals the stored notes. The field from onCreateView and
+ * the module from onStart must both exist before onStop runs.
  */
 package org.brivonix.app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,29 @@
     private Module module;
 
     private EditText notesEditText;
+
+    // Time without typing after which the notes are saved automatically.
+    private final static long AUTO_SAVE_DELAY_MS = 2000;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveRunnable = this::saveNotes;
+
+    // Attached only between onStart and onStop, so neither the text restored by the view nor the
+    // text loaded in onStart schedules a save.
+    private final TextWatcher notesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSave();
+        }
+    };
 
     private OnModuleUpdateListener onModuleUpdateListener;
 
@@ -64,8 +93,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that does not implement the listener makes attaching fail at once, so onStop can
-        // call the listener without a null check.
+        // A host that does not implement the listener makes attaching fail at once, so every save,
+        // timed or from onStop, can call the listener without a null check.
         if (context instanceof OnModuleUpdateListener) {
             onModuleUpdateListener = (OnModuleUpdateListener) context;
         } else {
@@ -81,6 +110,7 @@
         moduleService = new ModuleService(getActivity());
         module = moduleService.fetch(getArguments().getString(LOCAL_ID_MODULE), Module.class);
         notesEditText.setText(module.getNotes());
+        notesEditText.addTextChangedListener(notesWatcher);
 
         updateColors();
     }
@@ -88,10 +118,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No timed save may run after this point; the current text is saved right away instead.
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        notesEditText.removeTextChangedListener(notesWatcher);
+        saveNotes();
+    }
+
+    private void saveNotes() {
+        String notes = notesEditText.getText().toString();
+        // Nothing is written and the host is not told when the text equals the stored notes.
+        if (notes.equals(module.getNotes())) {
+            return;
+        }
         // The setter runs inside the transaction callback, and the host is told only after the new
         // text is on the module object.
-        moduleService.executeTransaction( realm -> module.setNotes(notesEditText.getText().toString()));
+        moduleService.executeTransaction( realm -> module.setNotes(notes));
         onModuleUpdateListener.onModuleUpdated(module);
+    }
+
+    private void scheduleAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
     }
 
     private void updateColors() {
